The country picker crashes when the fetched country list lacks any of the fixed popular countries. The same happens when an entry has no ISO code and sits before a match. Since the list comes from a server, one region missing from it takes down the whole screen. The picker should show whichever popular countries it finds, in the same order, and then the full sorted list.

When the country list arrives, `initCountryList` runs inside a runnable posted to the main thread and calls `getHot` before sorting. `getHot` looks up eight ISO codes in a fixed order and wraps each lookup in `Objects.requireNonNull`. The list comes from the server, so I cannot assume every region offers all eight. If one is missing, `findCountry` returns null and `requireNonNull` throws a NullPointerException. Nothing catches it, so it escapes the main-thread runnable. The loading indicator is already dismissed by then, and the exception crashes the app. The existing comment even admits that the list is then not built.

`findCountry` has a related weakness. It calls `data.get(i).englishName.equals(code)`, and `englishName` is copied straight from `country.isoCode`. If any fetched entry has a null ISO code and sits before the match, that lookup throws as well.

I want missing popular countries to be skipped instead of fatal. The hot list should keep its fixed order and contain only the entries that were found. I considered wrapping the whole of `getHot` in a try/catch and falling back to no popular block at all. That would throw away seven good entries because of one missing entry, so I prefer checking each lookup. Moving the eight codes into a local array and looping over it lets the null check live in one place, and it keeps the order exactly as it is today: CHN, FRA, DEU, JPN, KOR, RUS, ESP, GBR. In `findCountry` I reverse the comparison to `code.equals(...englishName)`. The code argument is always a non-null literal, so an entry without an ISO code simply never matches.

Nothing else depends on the count being eight. `countries.addAll(0, hots)` works for any size, including an empty list. The comment in `initCountryList` says the list shows "the eight popular entries first", which becomes untrue, so I reword it to say "the popular entries that were found". The adapter's section lookup and the Next button read positions from the adapter. They probably do not assume a fixed number of leading rows, but that is worth checking in `CountryCodeAdapter`. The `Objects` import becomes unused. I leave it, because it is harmless and removing it is not part of this fix.

Here are two concrete cases. Suppose the fetched list contains every popular country except RUS. Today `requireNonNull` throws on the sixth lookup and the app crashes. With the fix, seven popular rows appear (CHN, FRA, DEU, JPN, KOR, ESP, GBR), followed by all countries sorted by letter. Now suppose the first fetched entry has a null `isoCode` and all eight codes exist later in the list. Today the very first `findCountry("CHN", ...)` throws on `englishName.equals`. With the fix, that entry is passed over and all eight popular rows appear as before. A test should cover a list missing one hot code, a list with a null ISO code, and a complete list. The complete list should still yield eight hot entries in the original order.

@@ -176,27 +176,26 @@
      * 添加热度数据
      */
     protected List<CountrySort> getHot(List<CountrySort> data) {
-        // Each of the eight popular entries is found by ISO code, in this fixed order. If any code
-        // is missing from the fetched data, requireNonNull throws and the list is not built.
+        // Each popular entry is looked up by ISO code, in this fixed order. A code that is missing
+        // from the fetched data is skipped, so the remaining entries are still shown.
+        String[] hotCodes = {"CHN", "FRA", "DEU", "JPN", "KOR", "RUS", "ESP", "GBR"};
         List<CountrySort> htot = new ArrayList<CountrySort>();
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("CHN", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("FRA", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("DEU", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("JPN", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("KOR", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("RUS", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("ESP", data))));
-        htot.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("GBR", data))));
+        for (String hotCode : hotCodes) {
+            CountrySort country = findCountry(hotCode, data);
+            if (country != null) {
+                htot.add(CountrySort.getCountryHot(country));
+            }
+        }
         return htot;
     }
 
     /**
      * Linear scan over englishName, which holds the ISO code. Returns the first match, or null if
-     * there is none.
+     * there is none. Entries without an ISO code never match.
      */
     private CountrySort findCountry(String code, List<CountrySort> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).englishName.equals(code)) {
+            if (code.equals(data.get(i).englishName)) {
                 return data.get(i);
             }
         }
@@ -236,8 +235,8 @@
         }
 
         // The popular entries are taken before sorting, then placed at index 0. The list shows the
-        // eight popular entries first, then all countries sorted by letter, including those eight
-        // again.
+        // popular entries that were found first (at most eight), then all countries sorted by
+        // letter, including those popular ones again.
         List<CountrySort> hots = getHot(countries);
 
         Collections.sort(countries, comparator);
